The taking side's order detail page is meant to always reflect the latest server reply, but several parts keep leftovers. If a reply has neither a safe nor a speed amount, the earlier amounts stay on screen. A single amount can show a raw "null" or lose its unit. Once customer service finishes, the cancel block can stay visible. A missing "is_show_pwd" inherits the previous reply's value. The first-picture hint can outlive its button. The fold sections ignore their own flags until the first toggle. Every reload should redraw these parts from the current reply and the fragment's own state.

The detail reply is rendered inline in case 2146 of dispatchMessage. Most views are set unconditionally from "basic" and "pub", so a reload overwrites them. A few parts, though, are only written on some paths, and those are where stale state survives. The class comment promises that the views always come from the latest server state, and I want that to hold for these parts too.

The safe and speed money chain is the clearest case. Its four branches cover both present, only safe, and only speed. The fourth branch repeats the third condition word for word, so it can never run. When both amounts are missing, nothing sets the text and tv_safe_money keeps what the previous reply wrote.

The one-sided branches also concatenate the raw value of the missing side. fastjson's getString probably returns null for an absent key, so an order with safe_money "20" and no speed_money shows "20元 |null". With only speed_money "10" it shows "null|10", and the speed amount has no unit. If the server sends empty strings instead, the result is "20元 |" and "|10", which still drops the unit on one side.

I want one rule for this. Each present amount gets 元, a missing amount contributes nothing, and the separator stays, giving "<safe> |<speed>". If both are missing, the text is cleared. "20" and "10" still give "20元 |10元", exactly as today. "20" alone gives "20元 |", "10" alone gives " |10元", and a reply with neither after one with both turns "20元 |10元" into an empty view.

I will move this into a small renderSafeMoney method with a formatMoney helper, built on StringUtils.isNull and isNotNull, which the file already uses. I keep the separator rather than printing only the present amount. This keeps the position meaning of the field, safe first and speed second, which the label in the layout probably relies on.

The status blocks are the second case. Today a kf_status of "done" or "force_done" shows ll_status_kf_over and skips the cancel part completely. The comment there even admits that ll_status_cancel and the titles keep their earlier state.

Here is the realistic sequence. A first reply has cancel_status "ing" with cancel_type "pub_deal", so the cancel block is shown. The user then takes the order to customer service, and after a reload kf_status is "done". The page now shows the finished-support block and the old cancel block at the same time. Both read the same pub_pay and sd_pay figures, so the screen looks contradictory.

I will pull the pay amounts and both blocks into renderStatusBlocks. It sets both visibilities on every call: the cancel block is shown only when kf is not over, cancel_status is "ing" and the type is "sd_deal" or "pub_deal". The titles are set from the cancel type every time, with the same wording as now. It returns whether the shown block is a "pub_deal" cancel.

That return value replaces the local isPubDealCancel flag that was declared earlier and changed inside the branch. onShowGuide gets exactly the value it got before in every case: false when kf is over, and otherwise true only for a shown "pub_deal" block. The declaration next to the content text goes away, because the flag is now declared where it is computed.

An alternative would be to move the whole 2146 body into one big render method. That would move many lines that already behave correctly, including the password decryption, without changing anything about them. Extracting only the parts that leave stale state keeps the rewrite focused on the actual defect. It also leaves the order of the onGetOrderInfo callback, which fires before any view is filled, untouched.

The password flag has the same weakness in a smaller form. showPwdFlag is read inside a try whose catch swallows the exception. If one reply says 0 and a later reply lacks "is_show_pwd" in a way that makes getJsonInteger throw, the later reply silently inherits 0. Resetting the flag to 1 before the try means each reply starts from the documented default. If getJsonInteger instead returns a value for a missing key, which still has to be checked, the reset is harmless. The field comment changes to describe the reset. The tv_show_pw visibility rule, exactly "ing", stays as it is.

The first-picture hint is the fourth leftover. applyPolicy shows tv_upload_first_pic and possibly rl_upload_first_pic when "order_first_pic" is present. When the key disappears, though, only the button is hidden. If a reload removes the key while the one-time hint box is still open, the hint points at nothing. Hiding rl_upload_first_pic in the same else branch fixes this. The preference logic still marks the hint as shown on first display, so the at-most-once-per-install behaviour does not change.

The fold sections are the last part. currentExpanded starts true and the other two start false, but updateFoldState only runs after a toggle. If the layout XML disagrees with a flag, the first tap on that switch flips the flag to the state already on screen and appears to do nothing. Calling updateFoldState once right after ButterKnife.bind in onCreateView makes the initial display follow the flags. This can change how a section first appears if the XML currently differs from them, and that is intended. The view bindings exist at that point, so the call is safe. The fold flag comment has to change, because it currently describes the XML as what decides the first appearance.

What stays the same: the order of callbacks, the failure toast path, the operation reply path through case 2149, all button keys in applyPolicy, the texts of the cancel titles, and the both-present money format. OrderDetailActivity calls newInstance, setListener, onRefresh and the two guide methods, and none of their signatures change.

A test should feed a reply with safe_money "20" and speed_money "10" and then one without either, checking "20元 |10元" and then an empty text. It should cover each one-sided case for the separator and unit. It should send a "pub_deal" cancel reply followed by a "done" kf reply, checking that ll_status_cancel ends up GONE and onShowGuide receives false. It should check that a policy without "order_first_pic" hides both the button and the hint, and that the sections match the flags before any click.

@@ -219,15 +219,16 @@
      */
     private String gameAccount, gamePwd = "";
     /**
-     * Fold flags for the three sections. updateFoldState runs only after a toggle click, so before
-     * the first click each section shows as the layout XML defines it, not as these flags say.
+     * Fold flags for the three sections. updateFoldState runs once as soon as the views are bound
+     * and again after every toggle click, so each section always shows as these flags say,
+     * whatever the layout XML defines.
      */
     private boolean currentExpanded = true;
     private boolean contentExpanded = false;
     private boolean pubExpanded = false;
     /**
-     * Starts at 1 so the password dialog is allowed until a reply sets "is_show_pwd" to some other
-     * value.
+     * Starts at 1 and is reset to 1 at the start of every successful detail reply, so the password
+     * dialog is allowed unless the latest reply sets "is_show_pwd" to some other value.
      */
     private int showPwdFlag = 1;
     /**
@@ -384,19 +385,9 @@
                         tv_order_hours.setText("");
                     }
 
-                    // Both amounts present, for example "20" and "10", gives "20元 |10元". If only
-                    // one is present, the raw values are joined with "|" and only a present safe
-                    // amount gets the unit. If both are missing, no branch that sets text applies
-                    // and the view keeps its earlier text.
-                    if (StringUtils.isNotNull(basicData.getString("safe_money")) && StringUtils.isNotNull(basicData.getString("speed_money"))) {
-                        tv_safe_money.setText(basicData.getString("safe_money") + "元 |" + basicData.getString("speed_money") + "元");
-                    } else if (StringUtils.isNotNull(basicData.getString("safe_money")) && StringUtils.isNull(basicData.getString("speed_money"))) {
-                        tv_safe_money.setText(basicData.getString("safe_money") + "元 |" + basicData.getString("speed_money"));
-                    } else if (StringUtils.isNotNull(basicData.getString("speed_money")) && StringUtils.isNull(basicData.getString("safe_money"))) {
-                        tv_safe_money.setText(basicData.getString("safe_money") + "|" + basicData.getString("speed_money"));
-                    } else if (StringUtils.isNotNull(basicData.getString("speed_money")) && StringUtils.isNull(basicData.getString("safe_money"))) {
-                        tv_safe_money.setText("");
-                    }
+                    // Always rewritten from this reply, including the case where both amounts
+                    // are missing.
+                    renderSafeMoney(basicData);
 
                     tv_game_actor.setText(basicData.getString("game_actor"));
                     tv_order_price.setText(basicData.getString("order_price"));
@@ -420,9 +411,6 @@
 
                     String orderContent = basicData.getString("order_content");
                     tv_order_content.setText(orderContent);
-                    // Stays false unless the cancel block below is shown for a "pub_deal" cancel,
-                    // and is then passed to onShowGuide.
-                    boolean isPubDealCancel = false;
                     // The content and current text views are hidden when empty, so an empty
                     // section shows nothing instead of a blank line.
                     if (StringUtils.isNotNull(orderContent)) {
@@ -442,8 +430,10 @@
                     // The password arrives encrypted and is decrypted here with a fixed key. It is
                     // held in memory only for PasswordShowDialog.
                     gamePwd = AesUtil.decrypt(basicData.getString("game_pwd"), "AES_KEY_PLACEHOLDER");
-                    // If "is_show_pwd" can't be read, the exception is swallowed and showPwdFlag keeps
-                    // its previous value, which starts at 1.
+                    // Every reply starts again from 1, so if "is_show_pwd" can't be read the
+                    // exception is swallowed and the dialog is allowed, whatever an earlier reply
+                    // said.
+                    showPwdFlag = 1;
                     try {
                         showPwdFlag = JsonUtils.getJsonInteger(basicData, "is_show_pwd");
                     } catch (Exception e) {
@@ -458,47 +448,9 @@
                         tv_show_pw.setVisibility(View.GONE);
                     }
 
-                    // The same "pub_pay" and "sd_pay" amounts fill both the cancel row and the
-                    // finished-support row, so either block shows the same figures.
-                    tv_cancel_money_pay_pub.setText(basicData.getString("pub_pay"));
-                    tv_over_money_pay_pub.setText(basicData.getString("pub_pay"));
-                    tv_cancel_money_pay_sd.setText(basicData.getString("sd_pay"));
-                    tv_over_money_pay_sd.setText(basicData.getString("sd_pay"));
-
-                    String kfStatus = basicData.getString("kf_status");
-                    String cancelType = JsonUtils.getJsonString(basicData, "cancel_type");
-                    String cancelStatus = JsonUtils.getJsonString(basicData, "cancel_status");
-                    // A finished customer-service case ("done" or "force_done") shows its block
-                    // and skips the whole cancel part. In that case ll_status_cancel and the three
-                    // cancel titles keep whatever they showed before.
-                    if ("done".equals(kfStatus) || "force_done".equals(kfStatus)) {
-                        ll_status_kf_over.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_status_kf_over.setVisibility(View.GONE);
-                        // The cancel block appears only while cancel_status is "ing" and the
-                        // cancel type is "sd_deal" or "pub_deal"; for example "ing" with an empty
-                        // type keeps it hidden.
-                        if ("ing".equals(cancelStatus) &&
-                                ("sd_deal".equals(cancelType) || "pub_deal".equals(cancelType))) {
-                            ll_status_cancel.setVisibility(View.VISIBLE);
-                            isPubDealCancel = "pub_deal".equals(cancelType);
-                        } else {
-                            ll_status_cancel.setVisibility(View.GONE);
-                        }
-
-                        // The wording depends only on the cancel type. Any type other than
-                        // "pub_deal", including an empty one, gets the wording for a cancel this
-                        // side applied for.
-                        if ("pub_deal".equals(cancelType)) {
-                            tv_cancel_title1.setText("对方申请了撤销订单");
-                            tv_cancel_title2.setText("对方愿意支付代练费用");
-                            tv_cancel_title3.setText("你需要赔付保证金金额");
-                        } else {
-                            tv_cancel_title1.setText("已申请撤销订单");
-                            tv_cancel_title2.setText("需对方支付代练费用");
-                            tv_cancel_title3.setText("愿赔付保证金金额");
-                        }
-                    }
+                    // True only when the cancel block is shown for a "pub_deal" cancel; it is
+                    // passed to onShowGuide below.
+                    boolean isPubDealCancel = renderStatusBlocks(basicData);
 
                     // Button visibility is refreshed on every successful reply, so buttons for
                     // actions the server no longer allows disappear after a reload.
@@ -531,6 +483,82 @@
     }
 
     /**
+     * Fills tv_safe_money from "safe_money" and "speed_money" as "<safe> |<speed>". Each present
+     * amount gets the 元 unit and a missing one shows as nothing, so "20" and "10" give
+     * "20元 |10元", "20" alone gives "20元 |" and "10" alone gives " |10元". With both missing the
+     * text is cleared instead of keeping an earlier reply's amounts.
+     */
+    private void renderSafeMoney(JSONObject basic) {
+        String safeMoney = basic.getString("safe_money");
+        String speedMoney = basic.getString("speed_money");
+        if (StringUtils.isNull(safeMoney) && StringUtils.isNull(speedMoney)) {
+            tv_safe_money.setText("");
+        } else {
+            tv_safe_money.setText(formatMoney(safeMoney) + " |" + formatMoney(speedMoney));
+        }
+    }
+
+    /**
+     * Adds the 元 unit to a present amount; a missing amount gives an empty string, never "null".
+     */
+    private String formatMoney(String amount) {
+        if (StringUtils.isNotNull(amount)) {
+            return amount + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the pay amounts, the finished-support block and the cancel block from one "basic"
+     * object. Both blocks and the three cancel titles are set on every call, so nothing is left
+     * over from an earlier reply. Returns true only when the cancel block is shown for a
+     * "pub_deal" cancel.
+     */
+    private boolean renderStatusBlocks(JSONObject basic) {
+        // The same "pub_pay" and "sd_pay" amounts fill both the cancel row and the
+        // finished-support row, so either block shows the same figures.
+        tv_cancel_money_pay_pub.setText(basic.getString("pub_pay"));
+        tv_over_money_pay_pub.setText(basic.getString("pub_pay"));
+        tv_cancel_money_pay_sd.setText(basic.getString("sd_pay"));
+        tv_over_money_pay_sd.setText(basic.getString("sd_pay"));
+
+        String kfStatus = basic.getString("kf_status");
+        String cancelType = JsonUtils.getJsonString(basic, "cancel_type");
+        String cancelStatus = JsonUtils.getJsonString(basic, "cancel_status");
+        // A finished customer-service case ("done" or "force_done") shows its block and always
+        // hides the cancel block, even if an earlier reply had shown it.
+        boolean kfOver = "done".equals(kfStatus) || "force_done".equals(kfStatus);
+        if (kfOver) {
+            ll_status_kf_over.setVisibility(View.VISIBLE);
+        } else {
+            ll_status_kf_over.setVisibility(View.GONE);
+        }
+
+        // Otherwise the cancel block appears only while cancel_status is "ing" and the cancel
+        // type is "sd_deal" or "pub_deal"; for example "ing" with an empty type keeps it hidden.
+        boolean cancelShown = !kfOver && "ing".equals(cancelStatus) &&
+                ("sd_deal".equals(cancelType) || "pub_deal".equals(cancelType));
+        if (cancelShown) {
+            ll_status_cancel.setVisibility(View.VISIBLE);
+        } else {
+            ll_status_cancel.setVisibility(View.GONE);
+        }
+
+        // The wording depends only on the cancel type. Any type other than "pub_deal", including
+        // an empty one, gets the wording for a cancel this side applied for.
+        if ("pub_deal".equals(cancelType)) {
+            tv_cancel_title1.setText("对方申请了撤销订单");
+            tv_cancel_title2.setText("对方愿意支付代练费用");
+            tv_cancel_title3.setText("你需要赔付保证金金额");
+        } else {
+            tv_cancel_title1.setText("已申请撤销订单");
+            tv_cancel_title2.setText("需对方支付代练费用");
+            tv_cancel_title3.setText("愿赔付保证金金额");
+        }
+        return cancelShown && "pub_deal".equals(cancelType);
+    }
+
+    /**
      * Every guide layout used below must contain tv_skip. Tapping it removes the whole guide
      * through the controller, not only the current page.
      */
@@ -610,7 +638,8 @@
         }
 
         // The upload button follows the policy on every reply. Its hint box shows at most once per
-        // install, because the preference is set to false the first time it is displayed.
+        // install, because the preference is set to false the first time it is displayed, and it
+        // is hidden together with the button when the key is no longer in the policy.
         if (policyArray.contains("order_first_pic")) {
             tv_upload_first_pic.setVisibility(View.VISIBLE);
             if (PrefUtils.getPrefBoolean(getContext(), "show_first_pic_toast", true)) {
@@ -619,6 +648,7 @@
             }
         } else {
             tv_upload_first_pic.setVisibility(View.GONE);
+            rl_upload_first_pic.setVisibility(View.GONE);
         }
     }
 
@@ -785,6 +815,8 @@
         // straight into them.
         rootView = inflater.inflate(R.layout.fragment_order_detail_sd, container, false);
         ButterKnife.bind(this, rootView);
+        // The sections start as the fold flags say, so the first toggle always changes them.
+        updateFoldState();
         loadDetailFromArguments();
         return rootView;
     }
